Looking up a brand by id takes one id at a time, and the caller hears back only when that brand is found. If the server doesn't have the brand, or the request fails, nothing is reported, so a screen waiting on it can't tell "no such brand" from "still loading". Callers should be able to ask for several brand ids in one request and get the found brands and the ids without a brand, both in the order asked, or the failure. Repeated ids count once, and asking for no ids gives an empty result without a request. The single-brand lookup must behave as it does today.

The lookup by id takes an int, sends it as a one-element list and walks through response.getData(), calling callback.onDataLoaded(bean) for each bean whose getBrand_id() equals the asked id. That is all a caller ever hears. If no bean matches, the loop ends silently, and onRequestFailure has an empty body, so the network flag, error code and message it receives are dropped.

Take id 42. If the response holds brand 42, onDataLoaded runs once, which is fine. If the response holds only brand 7, nothing is called. If the request fails, nothing is called either. Those last two cases look the same to the caller as a request still on its way, and a caller with three ids has to send three requests and count answers that may never come.

The request itself is not the obstacle. BrandInformationBody already takes a list, and the brand provider already passes it several missing ids in one go along with its own ResponseCallback. What is absent is the part after the response: matching beans to the asked ids and saying which ids came back empty. Any caller that goes through the body form has to write that itself.

One option is to report the missing brand and the failure through SingleInformationDataCallback. I don't want that. The only method of it these lines use is onDataLoaded, other code probably implements the type, and calling it with null for "not found" would hand existing callers a value they never get today. A small callback of its own, nested in BrandAPI, keeps that contract alone. It has one method for the result, carrying the found brands and the missing ids, and one for failure, carrying the same three values onRequestFailure receives.

The new lookup is an overload of getBrandInformation taking a Context, a Collection of Integer and that callback. The middle argument separates it clearly from the int version, so no existing call becomes ambiguous. I copy the ids through a LinkedHashSet into a list first. This removes repeats, keeps the order of asking, and means a caller who changes the collection while the request is running doesn't affect the matching.

For the matching I loop over the asked ids on the outside and the beans on the inside. That gives both result lists the asked order without sorting, and makes "missing" simply an id for which no bean matched. A map keyed by id would save passes over the response, but it would have to hold a list per id to keep duplicates, and a lookup of this kind is probably a handful of ids. The nested loop also keeps the comparison as it stands, getBrand_id() against an int, so the question of which beans match doesn't change.

As an example, asking for 42, 7 and 42 sends the strings "42" and "7". If the response holds brands 99 and 7, the callback gets a list with brand 7 and a missing list holding 42. Brand 99 was not asked for and is left out, just as the single lookup ignores it now. Getting the same with the present lines takes separate calls, of which the one for 42 never answers.

The single lookup should then sit on top of the new one, so that there is only one copy of the matching. It passes a singleton list, which still goes out as ["42"] for 42, and hands each found bean to onDataLoaded. Today that callback runs once per match, so if a response carried brand 42 twice it would run twice. I keep that by letting the found list hold every match instead of only the first. Missing ids and failures stay unreported there, because existing callers of that form rely on hearing only about a found brand. Anyone who wants the rest can pass one id to the new form.

An empty collection needs a decision. Sending an empty id list leaves the meaning to the server, which might answer with nothing, with everything or with an error; that would have to be checked. The answer is known without asking, so the callback gets two empty lists at once and no request goes out. It does mean the callback runs before the method returns in that one case, so the method's comment says so. A null id inside the collection fails on unboxing before anything is sent, which I think is right for a programming mistake.

Failures go straight through: onRequestFailure passes its three arguments to the new callback unchanged. Whether that happens in every bad case is up to ApiCallback, so the callback's comment should not promise more than "the outcome". I also leave a response without data as it is, since the present loop doesn't handle that and treating it as "all missing" would blur the very distinction this is meant to draw.

Tests should pin down the mixed case above, with order and the missing id; a repeated id going out once; the empty collection giving two empty lists and no request; and a failure arriving with its code and message intact. For the single lookup they should check one call for a match, two calls for a doubled brand, and silence both for a missing brand and for a failure. The file's opening comment describes the matching as belonging to the single lookup, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one Retrofit service for the brand routes, built from the base API's builder when the
  * instance is made. Each call encrypts its body and subscribes the given callback to the request.
- * The single-brand lookup wraps its own ResponseCallback, which picks the asked brand out of the
- * response.
+ * The lookup of several brands wraps its own ResponseCallback, which picks the asked brands out of
+ * the response and collects the ids without one. The single-brand lookup is built on it.
  */
 package com.ixvovo.mmrmbrand.network;
 
@@ -18,7 +18,11 @@
 import com.ixvovo.wmaapikit.network.ApiCallback;
 import com.ixvovo.wmaapikit.network.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Singleton client for the brand endpoints. Context, server URL, debug flag and special result
@@ -32,6 +36,14 @@
      */
     private static volatile BrandAPI instance;
     private BrandService service;
+
+    /** Receives the outcome of a lookup of several brands. */
+    public interface BrandLookupCallback {
+        /** The found brands, and the asked ids the server has no brand for, both in the asked order. */
+        void onBrandsLoaded(List<BrandInformationBean> brands, List<Integer> missingIds);
+
+        void onLookupFailed(boolean isNetworkError, String errorCode, String errorMsg);
+    }
 
     private BrandAPI() {
         // The service is built only when a server URL is configured.
@@ -63,22 +75,61 @@
 
     /** Looks up one brand and hands it to the callback; a brand the server doesn't have is not handed on. */
     public void getBrandInformation(Context context, int brandId, SingleInformationDataCallback<BrandInformationBean> callback) {
-        // The id goes out as a one-element list holding its decimal string, so 42 becomes ["42"].
-        getBrandInformation(new BrandInformationBody(Collections.singletonList(String.valueOf(brandId))),
+        getBrandInformation(context, Collections.singletonList(brandId), new BrandLookupCallback() {
+            @Override
+            public void onBrandsLoaded(List<BrandInformationBean> brands, List<Integer> missingIds) {
+                // The callback runs once for each match.
+                for (BrandInformationBean bean : brands) {
+                    callback.onDataLoaded(bean);
+                }
+            }
+
+            @Override
+            public void onLookupFailed(boolean isNetworkError, String errorCode, String errorMsg) {
+            }
+        });
+    }
+
+    /**
+     * Looks up several brands with one request; a repeated id is asked once. With no ids the
+     * callback gets two empty lists before this method returns, and no request is sent.
+     */
+    public void getBrandInformation(Context context, Collection<Integer> brandIds, BrandLookupCallback callback) {
+        List<Integer> askedIds = new ArrayList<>(new LinkedHashSet<>(brandIds));
+        if (askedIds.isEmpty()) {
+            callback.onBrandsLoaded(new ArrayList<>(), new ArrayList<>());
+            return;
+        }
+        // The ids go out as a list of decimal strings, so 42 and 7 become ["42", "7"].
+        List<String> idStrings = new ArrayList<>();
+        for (int brandId : askedIds) {
+            idStrings.add(String.valueOf(brandId));
+        }
+        getBrandInformation(new BrandInformationBody(idStrings),
                 new ApiCallback<>(context, new ResponseCallback<BrandInformationResponse>() {
                     @Override
                     public void onRequestSuccess(BrandInformationResponse response) {
-                        for (BrandInformationBean bean : response.getData()) {
-                            // Only a brand whose id equals the asked one is handed on, and the
-                            // callback runs once for each match.
-                            if (bean.getBrand_id() == brandId) {
-                                callback.onDataLoaded(bean);
+                        List<BrandInformationBean> brands = new ArrayList<>();
+                        List<Integer> missingIds = new ArrayList<>();
+                        for (int brandId : askedIds) {
+                            boolean found = false;
+                            for (BrandInformationBean bean : response.getData()) {
+                                // Only brands with an asked id are handed on, every match of it.
+                                if (bean.getBrand_id() == brandId) {
+                                    brands.add(bean);
+                                    found = true;
+                                }
+                            }
+                            if (!found) {
+                                missingIds.add(brandId);
                             }
                         }
+                        callback.onBrandsLoaded(brands, missingIds);
                     }
 
                     @Override
                     public void onRequestFailure(boolean isNetworkError, String errorCode, String errorMsg) {
+                        callback.onLookupFailed(isNetworkError, errorCode, errorMsg);
                     }
 
                     @Override
